Pairing an action code with the wrong kind of target goes unnoticed when the click listener is built. It only shows up when someone taps the view, often on a screen that is rarely opened. Depending on the branch, that tap either throws a ClassCastException or, in the crash-guarded branches, may be silently swallowed on every click. Building the listener should reject a target that does not match its action, or a null target, with a clear message naming both types. Codes outside 0 to 16 should keep using the highlight branch.

The dispatcher takes a target object and an action code in its constructor and stores both without looking at them. All the type knowledge lives in onClick. Each case casts target to one specific class. The class header admits the consequence: a code paired with the wrong target throws a ClassCastException on the first click. Nothing checks the pairing earlier, so a mistake where the listener is wired up stays hidden until a user taps that exact view.

The header's own description of the guarded branches makes this worse than it sounds. Branches 0, 2, 3, 7 and 14 run inside a CrashGuard check, and any Throwable there goes to handleThrowable instead of propagating. If the cast for one of those branches sits inside the try, which is probably the case for most of them, a wrong target never throws at all. Every click is handed to the crash guard and the button simply does nothing. So the header's sentence about ClassCastException on the first click is not even true for every branch. A mismatch can look like a dead button rather than a crash.

What I want is for the mistake to surface where it is made: in the constructor, on the line that builds the listener for the wrong object. That turns an intermittent, screen-dependent failure into an immediate and deterministic one with a useful message. The action code is final and so is the target. Once they agree at construction, they agree for the listener's whole life.

To check the pairing, the constructor needs to know which type each action expects. I will give the class a static lookup that maps an action code to a Class. There is a case for each of 0 through 16, and a default that returns HighlightView.class. That default mirrors onClick, where every code above 16 and every negative code falls to the highlight toggle. Keeping that fallback means a caller that builds a listener with code 20 and a HighlightView keeps working exactly as today. The lookup returns FacebookButtonBase for 0, MeetingViewController for 1 and ProfileFragment for 2. It returns DialogFragmentHolder for 3, ViewHolderBinder for 4, NavigationActivity for 5 and androidx.appcompat.app.k_2 for 6. Then come LikeView for 7, CourseAdapterHolder for 8, CurrentAffairsFragment for 9 and FragmentLiveClassYoutubeUnpaid for 10. The rest are GeneralFragment for 11, SeeMoreTextView for 12, VideoItemViewHolder for 13, f0_2 for 14, FloatingActionButton for 15 and FloatingActionMenu for 16. All of these are already imported or already written fully qualified, so no new imports are needed.

I make the lookup public. A caller, or a test, can then ask what a code expects without building a listener and catching an exception. It does not change the listener's behaviour, and it documents the contract in one readable place instead of spreading it across eighteen casts.

The check itself is Class.isInstance. That matches cast semantics exactly for non-null values, so a subclass of NavigationActivity or of FloatingActionMenu is still accepted, just as the cast in onClick accepts it. The one place the two differ is null. A cast of null succeeds, but isInstance(null) is false, so a null target is now rejected. I think that is right and not an incidental side effect. Every branch goes on to dereference its target, so a null target would fail or be swallowed on the first click anyway. I say so in the header and in the message, which prints "null" for the actual type.

I considered the alternative the code itself suggests: leave construction alone and move every cast inside a check in onClick, reporting mismatches there. That still fails at click time, on the wrong stack, far from the line that made the mistake. For the guarded branches it would still end in handleThrowable, so the developer gains nothing. Another option is one factory method per action that takes a correctly typed parameter. That would make the compiler do the work, but it would add seventeen public entry points and would not cover the existing constructor callers. The runtime check in the constructor keeps the public surface as it is and catches every path.

The exception is IllegalArgumentException, because the arguments are what is wrong. Its message names the action, the expected class and the actual class. A small private helper produces either the target's class name or "null". For example, building a listener with a NavigationActivity and action 16 currently succeeds, and the first tap fails inside the menu branch. After the change the constructor throws "action 16 expects com.github.clans.fab.FloatingActionMenu but got com.tornevo.core.activity.NavigationActivity". A LikeView paired with action 2 is another case. Today it probably becomes a button whose every click goes to the crash guard. Afterwards it throws "action 2 expects" followed by the ProfileFragment class name "but got" the LikeView class name, at the moment the listener is built.

Correct pairs are unaffected. The constructor still assigns the same two final fields in the same way and onClick is untouched, so every branch behaves exactly as before for a matching target. The argument order stays target then action, and both public fields keep their names, so existing callers compile unchanged. Callers that pass a correct target see no difference at all. Only callers that were already broken now fail, and they fail earlier.

One cost is that the type table in the lookup duplicates the casts in onClick. If someone adds action 17 or changes what a branch casts to, both places have to move together. I note this in the lookup's doc comment. I also rely on a test to hold them in step, because forgetting the lookup would make the constructor reject perfectly good targets for the new code.

Several comments become inaccurate and need fixing. The class header must stop saying a mismatch throws ClassCastException on the first click. It should say the constructor rejects it, and that out-of-range codes expect a HighlightView. The action field's doc should mention that values outside 0 to 16 select the default branch. The target field's doc should say its type is checked against the action at construction. The constructor's doc should state the thrown exception.

For tests, I want one case per code from 0 to 16 showing that a target of the expected type constructs without error. For a sample of codes, a target of a different type should throw IllegalArgumentException, and the message should contain both class names. A null target should throw with "null" in the message. The lookup should return HighlightView.class for 17 and for -1, and a HighlightView with either code should still construct. A subclass of an expected type, for example a subclass of FloatingActionMenu with code 16, should be accepted, to pin down that the check behaves like the cast and not like an exact class comparison.

I also have to think about how existing code builds these listeners. Construction is probably done where views are bound, in adapters, fragments and activities. A misconfigured pair there will now throw during binding rather than during a tap. For a correctly written app that path is never taken. For a broken one, a crash at bind time in development is exactly the signal that was missing before.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks for many unrelated views through one listener class. The action code fixed at
- * construction picks a branch, and that branch casts target to the type it expects, so a code
- * paired with the wrong target throws ClassCastException on the first click. Branches 0, 2, 3, 7
- * and 14 run inside a CrashGuard check: if this listener is in disabledObjects the click is
- * ignored, and any Throwable is passed to handleThrowable instead of propagating. The other
- * branches are unguarded, so their exceptions reach the caller. Codes above 16, and negative
- * codes, fall to the highlight toggle in the default branch.
+ * construction picks a branch, and that branch casts target to the type it expects. The
+ * constructor checks that pairing up front, so a code paired with the wrong target, or with a
+ * null target, throws IllegalArgumentException when the listener is built instead of failing
+ * (or being swallowed by the crash guard) on a click. Branches 0, 2, 3, 7 and 14 run inside a
+ * CrashGuard check: if this listener is in disabledObjects the click is ignored, and any
+ * Throwable is passed to handleThrowable instead of propagating. The other branches are
+ * unguarded, so their exceptions reach the caller. Codes above 16, and negative codes, fall to
+ * the highlight toggle in the default branch and so expect a HighlightView target.
  */
 package app.dispatch;
 
@@ -60,19 +62,26 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 16 each have their own case.
+     * Selects the branch in onClick; values 0 to 16 each have their own case, and every other
+     * value selects the default highlight branch.
      */
     public final int action;
     /**
-     * Object the chosen branch acts on; for example, action 5 needs a NavigationActivity and
-     * action 16 a FloatingActionMenu.
+     * Object the chosen branch acts on; its type is checked against action in the constructor.
+     * For example, action 5 needs a NavigationActivity and action 16 a FloatingActionMenu.
      */
     public final Object target;
 
     /**
-     * The arguments come in the order target, then action, unlike the field order.
+     * The arguments come in the order target, then action, unlike the field order. The target
+     * must be an instance of the type that targetTypeFor(action) returns; otherwise an
+     * IllegalArgumentException is thrown here, before the listener can be attached to a view.
      */
     public ViewClickDispatcher(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expectedType.getName() + " but got " + describeTarget(target));
+        }
         this.action = action;
         this.target = target;
     }
@@ -382,4 +391,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action code. Codes outside 0 to
+     * 16 share the default branch, so they all expect a HighlightView. This table must change
+     * together with the casts in onClick whenever a branch is added or its target type changes.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return FacebookButtonBase.class;
+            case 1:
+                return MeetingViewController.class;
+            case 2:
+                return ProfileFragment.class;
+            case 3:
+                return DialogFragmentHolder.class;
+            case 4:
+                return ViewHolderBinder.class;
+            case 5:
+                return NavigationActivity.class;
+            case 6:
+                return androidx.appcompat.app.k_2.class;
+            case 7:
+                return LikeView.class;
+            case 8:
+                return CourseAdapterHolder.class;
+            case 9:
+                return CurrentAffairsFragment.class;
+            case 10:
+                return FragmentLiveClassYoutubeUnpaid.class;
+            case 11:
+                return GeneralFragment.class;
+            case 12:
+                return SeeMoreTextView.class;
+            case 13:
+                return VideoItemViewHolder.class;
+            case 14:
+                return f0_2.class;
+            case 15:
+                return FloatingActionButton.class;
+            case 16:
+                return FloatingActionMenu.class;
+            default:
+                return HighlightView.class;
+        }
+    }
+
+    // Names the actual target type for the constructor's error message; a null target reports
+    // "null" because it has no class.
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
+    }
 }
